The launcher starts its startup work every time its view is created. That work deliberately outlives the view, so if the device is rotated or the view is rebuilt while startup is still going, a logged-in user ends up with two startup runs side by side on the same view model, and another for every further rebuild.

While a run is still active, recreating the view or the fragment should leave it to finish and not begin another. Once it has ended, a new view should start the work as it does today. The path for users who are not logged in stays the same.

The logged-in branch of onViewCreated takes the view model and launches LauncherStartupSuspend in the view model's scope, with no condition beyond isLoggedIn. The comment on that launch says the scope is chosen on purpose: the work is cancelled only when the view model is cleared, not when the view is recreated. That is a sensible choice for startup work, but it has a consequence the branch ignores. onViewCreated belongs to the view, and a fragment can go through several views while one view model stays alive.

The cause is therefore a mismatch of lifetimes. The trigger fires once per view, the work lives as long as the view model, and nothing connects the two. The launch call returns a Job that could tell whether the earlier run is still going, and the present code drops it. Both coroutines then receive the same view model, so whatever startup loads or publishes probably happens twice, and the two runs can interleave.

Take a logged-in user who opens the launcher and rotates the device once before startup has ended. Under the present lines the first onViewCreated launches one coroutine and the second launches another, which leaves two active at once. A second rotation in the same window makes three. Under the new lines the first call finds no remembered job and launches, the second finds a job whose isActive is true and returns, and the third does the same. One coroutine is active throughout.

The simplest remedy would be a Job field on the fragment. It would cover the case where the same fragment instance gets a new view, for instance on return from the back stack. It would not cover rotation, because a configuration change normally builds a new fragment instance while the view model is retained, and the new instance would begin with an empty field. Rotation is the likeliest way to hit this, so a fix that misses it is not worth having.

Another candidate is a flag in savedInstanceState, which is already a parameter of onViewCreated. That fails in the other direction. Saved state also survives the death of the process, and the coroutine does not. A restored launcher would read that startup had begun, skip it, and sit there with no work running. What I need is something that lives exactly as long as the retained objects do, and that is what a view model store provides.

So I keep the job in a small ViewModel of its own, StartupTracker, fetched through ViewModelProvider with the fragment as owner. The header comment says LauncherViewModel is fragment-scoped as well, so the tracker and the scope it watches should come and go together. Holding the job in LauncherViewModel itself would be the other natural home, but that class lives elsewhere, and the decision about when to launch is made here. The default key is derived from the class name, so the two do not collide in the store.

The condition is that a run is active, not that one has ever been started. A launcher that has finished its startup and later gets a new view launches again today, and the rest of the app may rely on that to move the user onward. A once-only rule could leave such a user on a static screen. With isActive, a job that has completed, failed or been cancelled no longer counts, so the sequence of start, finish, recreate gives a second run under both the present and the new lines.

One difference deserves to be stated openly. If a startup run hangs, recreating the view currently begins a fresh attempt beside it, and afterwards it does not. I accept that, because the stuck run is still alive and may yet report, and piling attempts on top of it is precisely the fault. A time limit for startup would be a separate matter and would belong in the startup work itself.

The check sits inside the logged-in branch, so the login decision is still made anew for each view. If the user is no longer logged in when the view comes back, the else branch runs just as it does now, whatever the tracker holds. I leave that branch alone: unlike the launch, it gives me no job here to ask whether an earlier request is still open, and guessing at that could block a legitimate login.

There are a few details of construction. StartupTracker and its constructor have to be public and the class static, since the default factory creates it by reflection from another package. The store is only reachable once the fragment is attached, which holds in onViewCreated. That callback runs on the main thread, so the plain field needs no lock. The launch arguments stay exactly as they are, including the scope, and the comment explaining the scope moves along with the call.

Two comments would otherwise become misleading. The header describes startup as something that simply runs for a logged-in user, so it should mention the run carried over from an earlier view. The remark about registering both observers before the login branch says the handlers are in place when the work starts, which is no longer the whole story: a carried-over run started before these observers existed. It works on the same view model they observe, so the new view is still the one listening. LauncherViewClickHandler uses getViewModel and INITIAL_VALUE, and neither changes.

A test should hold startup suspended with a login repository that reports a logged-in user, recreate the fragment, and expect a single active run. A second case should rebuild only the view on the same instance and expect the same. A third should let the run end before recreating and expect a new one, which guards against the rule hardening into once-only. A last one should switch the repository to logged out between two views and check that reauthentication is still requested while the old run is active.

@@ -2,7 +2,9 @@
  * Starts the app from a plain launcher layout that is inflated without data binding, so no binding
  * is kept. onViewCreated subscribes to two LauncherViewModel results. It then runs the startup
  * coroutine when the login repository reports a logged-in user, and otherwise asks it to
- * reauthenticate. The view model is fragment-scoped through LauncherFragmentOwnerGetter and
+ * reauthenticate. A startup run that is still active from an earlier view is left to finish, and no
+ * second one is started beside it; StartupTracker remembers that run. The view model is
+ * fragment-scoped through LauncherFragmentOwnerGetter and
  * LauncherFragmentStoreGetter, and its factory wraps the provider field, which must be set before
  * the first getViewModel call.
  */
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlinx.coroutines.Job;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,7 +21,9 @@
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.MutableLiveData;
 
 import app.maps.Preconditions;
@@ -74,7 +79,8 @@
     Preconditions.checkNotNullWithMessage(lifecycleOwner, "viewLifecycleOwner");
 
     // Both observers are registered before the login branch below runs, so their handlers are in
-    // place when that work starts.
+    // place when that work starts. A startup run carried over from an earlier view has started
+    // already, but it works on the same view model that these observers watch.
     LiveDataFactory.observeOnce(shopSummaryEventsHandler, lifecycleOwner, new LauncherLoginResultHandler(this));
 
     shopSummaryEventsHandler = getViewModel().shopSummaryEvents;
@@ -87,11 +93,9 @@
 
     if (getViewModel().loginRepository.isLoggedIn())
     {
-      LauncherViewModel viewModel = getViewModel();
-
-      // Launched in the view model's scope, not the view's, so the startup work is cancelled only
-      // when the view model is cleared and not when the view is recreated.
-      kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LauncherStartupSuspend(viewModel, null));
+      // onViewCreated comes again with every new view, while a run launched for an earlier one may
+      // still be going, so the tracker launches only when none is.
+      getStartupTracker().startUnlessRunning(getViewModel());
     }
     else
     {
@@ -121,6 +125,57 @@
   public final LauncherViewModel getViewModel()
   {
     return (LauncherViewModel)this.viewModel$delegate.getValue();
+  }
+
+  /**
+   * The tracker lives in this fragment's own view model store, so a recreated view or fragment
+   * instance gets the tracker of the one before it. The fragment must be attached.
+   */
+  private StartupTracker getStartupTracker()
+  {
+    return new ViewModelProvider(this).get(StartupTracker.class);
+  }
+
+  /**
+   * Remembers the startup run last launched for this launcher. It is a view model because the run
+   * outlives the view, and on a configuration change the fragment instance too; a field of the
+   * fragment would forget the run there. It is not written to saved state, since a restarted
+   * process has no run left to wait for. The class and its constructor are public because the
+   * default view model factory creates it by reflection.
+   */
+  public static final class StartupTracker
+    extends ViewModel
+  {
+    private Job startupJob;
+
+    public StartupTracker()
+    {
+    }
+
+    /**
+     * Launches the startup work for the view model, or does nothing while an earlier run is still
+     * active. To be called on the main thread.
+     */
+    final void startUnlessRunning(LauncherViewModel viewModel)
+    {
+      if (isRunning())
+      {
+        return;
+      }
+
+      // Launched in the view model's scope, not the view's, so the startup work is cancelled only
+      // when the view model is cleared and not when the view is recreated.
+      this.startupJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LauncherStartupSuspend(viewModel, null));
+    }
+
+    /**
+     * A run that has completed, failed or been cancelled no longer counts, so a later view can
+     * start the work again.
+     */
+    private boolean isRunning()
+    {
+      return this.startupJob != null && this.startupJob.isActive();
+    }
   }
 
   final class ViewModelFactoryGetter
